The seek-map checks in the player tests only ever use one map: a hand-written anonymous one that reports 9000 and can seek. Nothing checks what happens when a map cannot seek. Nothing checks that a replaced map keeps a duration other than 9000. Nothing checks that the replacement really is a different object from the map that was posted. Building each map as an anonymous class makes new cases noisy to write.

I want a short, reusable way to describe a seek map by its duration and seekability. With it, the non-seekable and other-duration cases should be pinned down alongside the existing ones.

The seek-map test posts kind 24 to an `S0.Y_2` period with different maps and flags, then reads back `R`, `x`, `S`, `T`, `U` and `prepareChecks`. The map it posts is an anonymous `E_2` whose `k()` returns 9000L and whose `e()` returns true. That one shape is the only seek map the test builds itself. The only other map used is `a1.t_2(UNSET)`.

So half of the input space is never exercised. With `N` true the test checks that the posted map is kept, that `x.durationUs` is 9000, that `x.seekable` is true and that `U` is 1. No case shows whether `x.seekable` really follows `e()` or is simply set to true for any kept map. The 9000 in `x.durationUs` and in `S` could also come from a fixture coincidence rather than from `k()`. A single value cannot tell those apart.

The replacement branch has a similar hole. With `N` false and `J` set, the test asserts that `R.k()` is `UNSET` and `R.e()` is false. A map that happened to report `UNSET` and no seeking would satisfy those checks even if it were still the posted object. The test never says that `R` was actually swapped out.

The root of the awkwardness is that each map has to be spelled out as an anonymous class of about ten lines. Any new case costs another block like that. I want a small helper next to `update` and `timeline`, in the same style, with a short javadoc. It takes a duration in microseconds and a seekability flag and returns an `E_2` that reports them through `k()` and `e()`. The existing anonymous map becomes `seekMap(9000L, true)` with the same values, so the existing assertions keep exactly what they check. The local variable is also called `seekMap`, which is fine in Java because method and variable names live in separate namespaces.

I considered adding more anonymous classes directly in the existing test method instead. That would make one long method even longer and mix unrelated flag states in a single period object. The existing method already mutates `N`, `J` and `Y` on the same period step by step. Piling more steps onto it would make each assertion depend on everything before it. Fresh periods in separate tests keep the new cases independent.

I also considered reusing `a1.t_2` with other durations. That class is only ever built here with `UNSET`, and I do not know its seekability. The helper states both properties explicitly, so it is the clearer fixture.

The first new case keeps a map that cannot seek. It sets `N` true on a fresh period and posts `seekMap(4_000L, false)`. Under the current test nothing covers this input. Under the new test, `R` must be that same map, `x.durationUs` must be 4000, `x.seekable` must be false, `x.live` false and `U` 1.

The `U` expectation rests on the existing comment, which ties `U` 1 to a kept map with a known duration. The later comment ties `U` 7 to an `UNSET` map with `J` null, and `Y` true brings it back to 1. The flags here are `N` true with `J` null and a known duration, so 1 is probably right. This is the assertion I most want the run to confirm. If the period derives `U` from seekability as well, this test is where that would surface.

The second new case covers replacement. It loops over seekability true and false. For each, it makes a fresh period with `N` false and `J` set to a new `n1.b_2`, then posts `seekMap(12_000L, seekable)`. It expects `R` not to be the posted map, `R.k()` to be `UNSET`, `R.e()` to be false, `S` to be 12000 and `prepareChecks` to be 1.

Today the only replacement check uses 9000, so a period that hard-coded 9000 into `S` would pass. With 12000 it cannot. The loop also makes sure the original duration is kept whether or not the original map could seek.

To state that the replacement is a new object I need `assertNotSame`. That means a new static import from `org.junit.Assert`, next to the other assertion imports. I also strengthen the existing replacement step with `assertNotSame(seekMap, period.R)` right before its `UNSET` check, which is where the same weakness lives. This adds a check and drops none. Every existing assertion stays and keeps its values.

Edge cases I am deliberately not inventing: a kept map reporting `UNSET` with `N` true, and the live flag for a known-duration map with `Y` true. The file's comments do not say how those behave, and guessing would turn the test into a specification I cannot support. The `prepareChecks` count of 1 matches the existing comment about one prepare check when `J` is set. Each loop iteration uses its own period, so the count starts fresh each time.

Nothing outside the test class depends on these helpers, and the existing helpers and tests are untouched apart from the map construction and the one extra assertion. The `UNSET` constant's javadoc still describes its use correctly, because the new test compares `R.k()` against it in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +70,21 @@
         k0_2 timeline = new k0_2();
         timeline.periodOffsets.put(uid, offset);
         return timeline;
+    }
+
+    /**
+     * Builds a seek map reporting the given duration in microseconds and whether it can seek.
+     */
+    private static E_2 seekMap(long durationUs, boolean seekable) {
+        return new E_2() {
+            public long k() {
+                return durationUs;
+            }
+
+            public boolean e() {
+                return seekable;
+            }
+        };
     }
 
     @Test
@@ -222,15 +238,7 @@
         S0.Y_2 period = new S0.Y_2();
         // With N true the seek map is kept: duration 9000, seekable, not live, and U set to 1.
         period.N = true;
-        E_2 seekMap = new E_2() {
-            public long k() {
-                return 9000L;
-            }
-
-            public boolean e() {
-                return true;
-            }
-        };
+        E_2 seekMap = seekMap(9000L, true);
         post(24, period, seekMap);
         assertSame(seekMap, period.R);
         assertEquals(9000L, period.x.durationUs);
@@ -243,6 +251,7 @@
         period.N = false;
         period.J = new n1.b_2();
         post(24, period, seekMap);
+        assertNotSame(seekMap, period.R);
         assertEquals(UNSET, period.R.k());
         assertFalse(period.R.e());
         assertEquals(9000L, period.S);
@@ -258,4 +267,36 @@
         assertFalse(period.T);
         assertEquals(1, period.U);
     }
+
+    @Test
+    public void keptSeekMapReportsItsOwnSeekability() {
+        S0.Y_2 period = new S0.Y_2();
+        // With N true a map that cannot seek is still kept, and its own duration is taken.
+        period.N = true;
+        E_2 seekMap = seekMap(4_000L, false);
+        post(24, period, seekMap);
+        assertSame(seekMap, period.R);
+        assertEquals(4_000L, period.x.durationUs);
+        assertFalse(period.x.seekable);
+        assertFalse(period.x.live);
+        assertEquals(1, period.U);
+    }
+
+    @Test
+    public void replacedSeekMapKeepsTheOriginalDurationWhateverItsSeekability() {
+        // With N false and J set, either map is replaced by one reporting UNSET and not seekable,
+        // and the original duration is kept in S.
+        for (boolean seekable : new boolean[] {true, false}) {
+            S0.Y_2 period = new S0.Y_2();
+            period.N = false;
+            period.J = new n1.b_2();
+            E_2 seekMap = seekMap(12_000L, seekable);
+            post(24, period, seekMap);
+            assertNotSame(seekMap, period.R);
+            assertEquals(UNSET, period.R.k());
+            assertFalse(period.R.e());
+            assertEquals(12_000L, period.S);
+            assertEquals(1, period.prepareChecks);
+        }
+    }
 }
